The week, month and year exports each build the target file name, open the writer, write the byte order mark and the twelve-column header, and write every day and total row on their own. The same column layout is therefore spelled out nine times, so adding or reordering a column means changing every copy and keeping them in step. Please define the file naming, header and row layout once and share them across the three exports, without changing the bytes that end up in the file. Also, the week and month exports should report a write failure by returning false, as the year export already does.

Today each of the three public exports carries its own copy of the whole file layout. The writer is built inline from `fc.getSelectedFile().toString().replace(".csv", "") + ".csv"`, the BOM is written with `bw.write(0xfeff)`, and a twelve-line concatenation produces the localized header. The per-day rows and the closing total row then repeat the same chain of `summary` getters, from `getWorkoutTimeString()` through `getCalories()`. In all, the header appears three times and the row body six times. `ShowExportDialog` builds the file name a fourth time, and the overwrite check is only correct because that copy matches the one in the writer.

That duplication is the real weakness. The column order is a contract between the header and every row, and nothing ties the copies together. If someone adds a cadence column to the header in the year export and forgets the year rows, the year file quietly shifts every value one column to the left. The comments already try to hold this together by hand: the week export explains that `ShowExportDialog` "builds the name the same way", and a row comment says each day row "fills all twelve header columns". A single definition makes those promises hold by construction.

I want four private helpers. `getTargetFile` holds the ".csv" normalisation. `openWriter` builds the UTF-16LE `BufferedWriter` on that file and writes nothing. `writeHeader` writes U+FEFF and then the header line. `writeRow` takes a label, a time string and a `TKLSessionSummary` and writes the twelve tab-separated fields. Day rows pass the formatted date and `summary.getStartTimeString()`. Total rows pass their label and an empty string.

Opening and writing the header are separate on purpose. The exports assign `bw` inside the try and close it in the finally when it is non-null. If one helper both opened the stream and wrote the header, a failure while writing the BOM would throw before the caller held the writer. The open file handle would then leak, and the class comment says the writer is closed on every path once it is open. With `bw = openWriter(fc);` followed by `writeHeader(bw);`, the caller holds the writer before any write can fail, so the existing finally still covers it.

The total rows fit the same helper because of how they are built now. They are written as `label + "\t" + "\t" + summary.getWorkoutTimeString() + ...`, and that is exactly `label + "\t" + "" + "\t" + ...`. Calling `writeRow(bw, label, "", summary)` produces the same characters. Take a week total labelled with the `UM_WEEKLY` string, say "Weekly", a workout time of "01:20:00" and a distance of "12.40". Today the row starts "Weekly\t\t01:20:00\t12.40\t". The shared helper gives the same prefix, and the same holds for the remaining fields. A day row for a Tuesday with start time "07:15" starts "2024/03/05, Tue\t07:15\t" both before and after. Numeric getters like `getAverageSpeed()` and `getCalories()` are still appended inside a string expression, so they are converted to text the same way.

I considered going further and moving the day loops themselves into a shared helper. The three loops differ in ways that matter, though. The week export copies cal's full time, while month and year call `day.set(...)` with only year, month and day. The week writes a date-only row for empty days, while month and year skip them. The year loop also prints each date to standard output. Folding all that into one method would need several flags and would make these differences harder to see, not easier. Keeping the loops where they are and sharing only the file, header and row layout removes all the duplicated column knowledge and leaves each period's walking rules in its own method.

The week export's empty-day row, `sdf.format(day.getTime()) + "\t" + "\n"`, stays as it is. It is not a twelve-column row, and putting it through `writeRow` would need a null summary, which the helper should not have to handle. The two `System.out.println` calls in the month and year exports are outside this task and stay.

The second part of the task is the return value. `ExportYearReport` returns `false` from its catch block and `true` otherwise, including when the dialog is cancelled. `ExportWeekReport` and `ExportMonthReport` are `void` and only log, so a caller has no way to tell the user that nothing usable was written. I will change both to return `boolean` with the same meaning as the year export. They return `false` only when an IOException is caught, and `true` after success or when `ShowExportDialog` declines. The finally block still runs before the `false` reaches the caller, so buffered rows are flushed and the file is closed either way.

Changing `void` to `boolean` is compatible with the existing callers. The report dialogs call all three exports as plain statements, such as `reportExport.ExportWeekReport(fileChooser, selectedCalendar);` and `new WorkoutReportExport(...).ExportMonthReport(fileChooser, calendar);`, and a discarded boolean compiles the same way. Those call sites can start checking the result later if they want to show a message, but that belongs to the dialogs.

Some comments need updating. The week catch comment says "the method returns normally", which will no longer be true. The month total comment says "As in the day rows, the second column is left empty", which was already wrong and reads worse next to a call that passes the day's start time. The comments beside the writer construction and in `ShowExportDialog` should say that both go through `getTargetFile`. The week and month Javadoc should describe the new return value. The detailed explanations of the BOM and the unit-suffixed header move into `writeHeader`, which is now the only place that code lives.

There are a few edge cases. `getTargetFile` keeps the current behaviour of removing every ".csv" occurrence. That is odd for a name like "a.csv.old", but changing it would change which file gets written and checked, so it stays exactly as it is, only in one place. `FileOutputStream(File)` throws `FileNotFoundException`, which is an `IOException`, so `openWriter` declares `IOException` and each export's existing catch handles it. The row helper relies on `getStartTimeString()` returning a `String`, which its name strongly suggests. That still has to be checked against `TKLSessionSummary`.

A test should pin down the bytes. With a fixed set of day summaries, each export should produce a file identical to what the current code writes. That means the same FF FE prefix, the same header, the same rows in the same order, the week's date-only rows for empty days, and the total row with its empty second field. A test should also check that `getTargetFile` maps "runs" and "runs.csv" to "runs.csv". Another should check that all three exports return `true` on cancel and on success, and `false` when the target cannot be opened, for example a path inside a missing directory. In that last case nothing is written and no handle is left open.

Across the whole class, the public method names stay the same and their parameters are unchanged. The only difference a caller can notice is the boolean now returned by the week and month exports. Everything else, including the dialog flow, the overwrite prompt, the encoding and the file layout, behaves as it does today.

@@ -43,35 +43,19 @@
 
     /**
      * Exports the days from cal's date onward plus a weekly total; nothing is written when the
-     * dialog is cancelled or an overwrite is declined.
-     */
-    public void ExportWeekReport(JFileChooser fc, Calendar cal) {
+     * dialog is cancelled or an overwrite is declined. Like the other exports, it returns false
+     * only when writing throws an IOException.
+     */
+    public boolean ExportWeekReport(JFileChooser fc, Calendar cal) {
         if (ShowExportDialog(fc)) {
             BufferedWriter bw = null;
 
             try {
-                // Strips every ".csv" from the chosen path and appends one, so "runs" and
-                // "runs.csv" both become "runs.csv"; ShowExportDialog builds the name the same
-                // way, so the file checked for overwrite is the file written here.
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fc.getSelectedFile().toString().replace(".csv", "") + ".csv")), Charsets.UTF_16LE));
-                // Writes U+FEFF first, which UTF-16LE encodes as the byte order mark FF FE at the
-                // start of the file.
-                bw.write(0xfeff);
-                // The header has twelve tab-separated columns; distance, speed and pace titles get
-                // the user's unit suffix, so the figures in each row are expected in those same
-                // units.
-                bw.write(Global.resourceBundle.getString("CALENDAR_DATE") + "\t"
-                        + Global.resourceBundle.getString("UNIT_TIME") + "\t"
-                        + Global.resourceBundle.getString("VIEW_WORKOUT_TIME") + "\t"
-                        + Global.resourceBundle.getString("COMBO_DISTANCE") + Global.settings.getUnitDistance(true) + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_AVG_SPEED") + Global.settings.getUnitSpeed(true) + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_MAX_SPEED") + Global.settings.getUnitSpeed(true) + "\t"
-                        + Global.resourceBundle.getString("VIEW_PACE_AVG") + Global.settings.getUnitPace(true) + "\t"
-                        + Global.resourceBundle.getString("VIEW_PACE_MAX") + Global.settings.getUnitPace(true) + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_MIN_HR") + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_AVG_HR") + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_MAX_HR") + "\t"
-                        + Global.resourceBundle.getString("VIEW_CALORIE") + "\n");
+                // The writer opens the file from getTargetFile, which ShowExportDialog also used
+                // for the overwrite check, so the file confirmed is the file written here. bw is
+                // assigned before the header is written, so the finally below always closes it.
+                bw = openWriter(fc);
+                writeHeader(bw);
 
 
                 // Copying cal's time into a fresh Calendar lets the loop advance day by day
@@ -88,18 +72,7 @@
                     // Each day row fills all twelve header columns, starting with a date such as
                     // the year, month and day followed by the short weekday name.
                     if (summary != null) {
-                        bw.write(sdf.format(day.getTime()) + "\t"
-                                + summary.getStartTimeString() + "\t"
-                                + summary.getWorkoutTimeString() + "\t"
-                                + summary.getDistanceString(2) + "\t"
-                                + summary.getAverageSpeed() + "\t"
-                                + summary.getMaxSpeed() + "\t"
-                                + summary.getPaceString() + "\t"
-                                + summary.getMaxPaceString() + "\t"
-                                + summary.getMinHRString() + "\t"
-                                + summary.getHeartRateString() + "\t"
-                                + summary.getMaxHRString() + "\t"
-                                + summary.getCalories() + "\n");
+                        writeRow(bw, sdf.format(day.getTime()), summary.getStartTimeString(), summary);
                     }
                     else {
                         // Days without data still get a row holding only the date, so a week file
@@ -115,25 +88,16 @@
                 TKLSessionSummary summary = new WorkoutReport().getWeekData(cal);
                 // The total row is written only when getWeekData finds data for the week.
                 if (summary != null) {
-                    // The two tabs leave the time-of-day column empty, so the totals line up under
-                    // the same headers as the day rows.
-                    bw.write(Global.resourceBundle.getString("UM_WEEKLY") + "\t" + "\t" 
-                            + summary.getWorkoutTimeString() + "\t"
-                            + summary.getDistanceString(2) + "\t"
-                            + summary.getAverageSpeed() + "\t"
-                            + summary.getMaxSpeed() + "\t"
-                            + summary.getPaceString() + "\t"
-                            + summary.getMaxPaceString() + "\t"
-                            + summary.getMinHRString() + "\t"
-                            + summary.getHeartRateString() + "\t"
-                            + summary.getMaxHRString() + "\t"
-                            + summary.getCalories() + "\n");
+                    // The empty time leaves the time-of-day column blank, so the totals line up
+                    // under the same headers as the day rows.
+                    writeRow(bw, Global.resourceBundle.getString("UM_WEEKLY"), "", summary);
                 }
             }
             catch (IOException ex) {
-                // The error is logged and the method returns normally; any rows already buffered
-                // are still flushed by the close below.
+                // The error is logged and false is returned; any rows already buffered are still
+                // flushed by the close below before the caller sees the result.
                 Logger.getLogger(WorkoutReportExport.class.getName()).log(Level.SEVERE, null, ex);
+                return (false);
             }
             finally {
                 // Closing the BufferedWriter flushes its buffer; if it were skipped, the last rows
@@ -148,31 +112,22 @@
                 }
             }
         }
+        // Reached after a successful export and also when ShowExportDialog returned false.
+        return (true);
     }
 
     /**
      * Exports every day of cal's month plus a month total; unlike the week export, days with no
-     * data produce no row.
-     */
-    public void ExportMonthReport(JFileChooser fc, Calendar cal) {
+     * data produce no row. Like the other exports, it returns false only when writing throws an
+     * IOException.
+     */
+    public boolean ExportMonthReport(JFileChooser fc, Calendar cal) {
         if (ShowExportDialog(fc)) {
             BufferedWriter bw = null;
 
             try {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fc.getSelectedFile().toString().replace(".csv", "") + ".csv")), Charsets.UTF_16LE));
-                bw.write(0xfeff);
-                bw.write(Global.resourceBundle.getString("CALENDAR_DATE") + "\t"
-                        + Global.resourceBundle.getString("UNIT_TIME") + "\t"
-                        + Global.resourceBundle.getString("VIEW_WORKOUT_TIME") + "\t"
-                        + Global.resourceBundle.getString("COMBO_DISTANCE") + Global.settings.getUnitDistance(true) + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_AVG_SPEED") + Global.settings.getUnitSpeed(true) + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_MAX_SPEED") + Global.settings.getUnitSpeed(true) + "\t"
-                        + Global.resourceBundle.getString("VIEW_PACE_AVG") + Global.settings.getUnitPace(true) + "\t"
-                        + Global.resourceBundle.getString("VIEW_PACE_MAX") + Global.settings.getUnitPace(true) + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_MIN_HR") + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_AVG_HR") + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_MAX_HR") + "\t"
-                        + Global.resourceBundle.getString("VIEW_CALORIE") + "\n");
+                bw = openWriter(fc);
+                writeHeader(bw);
 
                 Calendar day = Calendar.getInstance();
                 // Starts at day 1 of cal's month, whatever day cal itself holds; the time of day
@@ -189,18 +144,7 @@
                     // A null summary skips the day completely, so the file only lists days that
                     // have data.
                     if (summary != null) {
-                        bw.write(sdf.format(day.getTime()) + "\t"
-                                + summary.getStartTimeString() + "\t"
-                                + summary.getWorkoutTimeString() + "\t"
-                                + summary.getDistanceString(2) + "\t"
-                                + summary.getAverageSpeed() + "\t"
-                                + summary.getMaxSpeed() + "\t"
-                                + summary.getPaceString() + "\t"
-                                + summary.getMaxPaceString() + "\t"
-                                + summary.getMinHRString() + "\t"
-                                + summary.getHeartRateString() + "\t"
-                                + summary.getMaxHRString() + "\t"
-                                + summary.getCalories() + "\n");
+                        writeRow(bw, sdf.format(day.getTime()), summary.getStartTimeString(), summary);
                     }
                     // Advancing by day of year lets the loop reach the month's last day without
                     // any month arithmetic.
@@ -211,19 +155,9 @@
                 SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy-MMM");
                 TKLSessionSummary summary = new WorkoutReport().getMonthData(cal);
                 if (summary != null) {
-                    // As in the day rows, the second column is left empty so the totals line up
-                    // under the header.
-                    bw.write(sdfMonth.format(cal.getTime()) + "\t" + "\t"
-                            + summary.getWorkoutTimeString() + "\t"
-                            + summary.getDistanceString(2) + "\t"
-                            + summary.getAverageSpeed() + "\t"
-                            + summary.getMaxSpeed() + "\t"
-                            + summary.getPaceString() + "\t"
-                            + summary.getMaxPaceString() + "\t"
-                            + summary.getMinHRString() + "\t"
-                            + summary.getHeartRateString() + "\t"
-                            + summary.getMaxHRString() + "\t"
-                            + summary.getCalories() + "\n");
+                    // The time-of-day column is left empty so the totals line up under the
+                    // header.
+                    writeRow(bw, sdfMonth.format(cal.getTime()), "", summary);
                 }
                 // Prints the number of days in cal's year to standard output; nothing from it goes
                 // into the file.
@@ -231,6 +165,9 @@
             }
             catch (IOException ex) {
                 Logger.getLogger(WorkoutReportExport.class.getName()).log(Level.SEVERE, null, ex);
+                // The finally block below still closes the writer before this false value reaches
+                // the caller.
+                return (false);
             }
             finally {
                 try {
@@ -243,6 +180,8 @@
                 }
             }
         }
+        // Reached after a successful export and also when ShowExportDialog returned false.
+        return (true);
     }
 
     /**
@@ -255,20 +194,8 @@
             BufferedWriter bw = null;
 
             try {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fc.getSelectedFile().toString().replace(".csv", "") + ".csv")), Charsets.UTF_16LE));
-                bw.write(0xfeff);
-                bw.write(Global.resourceBundle.getString("CALENDAR_DATE") + "\t"
-                        + Global.resourceBundle.getString("UNIT_TIME") + "\t"
-                        + Global.resourceBundle.getString("VIEW_WORKOUT_TIME") + "\t"
-                        + Global.resourceBundle.getString("COMBO_DISTANCE") + Global.settings.getUnitDistance(true) + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_AVG_SPEED") + Global.settings.getUnitSpeed(true) + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_MAX_SPEED") + Global.settings.getUnitSpeed(true) + "\t"
-                        + Global.resourceBundle.getString("VIEW_PACE_AVG") + Global.settings.getUnitPace(true) + "\t"
-                        + Global.resourceBundle.getString("VIEW_PACE_MAX") + Global.settings.getUnitPace(true) + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_MIN_HR") + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_AVG_HR") + "\t"
-                        + Global.resourceBundle.getString("SUMMARY_MAX_HR") + "\t"
-                        + Global.resourceBundle.getString("VIEW_CALORIE") + "\n");
+                bw = openWriter(fc);
+                writeHeader(bw);
 
                 Calendar day = Calendar.getInstance();
                 // Starts at January 1 of cal's year, whatever month or day cal holds.
@@ -283,18 +210,7 @@
                     System.out.println(day.getTime().toString());
                     TKLSessionSummary summary = new WorkoutReport().getDayData(day);
                     if (summary != null) {
-                        bw.write(sdf.format(day.getTime()) + "\t"
-                                + summary.getStartTimeString() + "\t"
-                                + summary.getWorkoutTimeString() + "\t"
-                                + summary.getDistanceString(2) + "\t"
-                                + summary.getAverageSpeed() + "\t"
-                                + summary.getMaxSpeed() + "\t"
-                                + summary.getPaceString() + "\t"
-                                + summary.getMaxPaceString() + "\t"
-                                + summary.getMinHRString() + "\t"
-                                + summary.getHeartRateString() + "\t"
-                                + summary.getMaxHRString() + "\t"
-                                + summary.getCalories() + "\n");
+                        writeRow(bw, sdf.format(day.getTime()), summary.getStartTimeString(), summary);
                     }
                     // Moves the same Calendar forward, so the next getDayData call sees the next
                     // date.
@@ -307,17 +223,7 @@
                 if (summary != null) {
                     // The total row is labelled with the localized summary title instead of a
                     // date, followed by an empty time column.
-                    bw.write(Global.resourceBundle.getString("SCREEN_SUMMARY") + "\t" + "\t"
-                            + summary.getWorkoutTimeString() + "\t"
-                            + summary.getDistanceString(2) + "\t"
-                            + summary.getAverageSpeed() + "\t"
-                            + summary.getMaxSpeed() + "\t"
-                            + summary.getPaceString() + "\t"
-                            + summary.getMaxPaceString() + "\t"
-                            + summary.getMinHRString() + "\t"
-                            + summary.getHeartRateString() + "\t"
-                            + summary.getMaxHRString() + "\t"
-                            + summary.getCalories() + "\n");
+                    writeRow(bw, Global.resourceBundle.getString("SCREEN_SUMMARY"), "", summary);
                 }
                 System.out.println(cal.getActualMaximum(Calendar.DAY_OF_YEAR));
 
@@ -354,9 +260,9 @@
         int returnVal = fc.showSaveDialog(parent);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            // Uses the same ".csv" normalisation as the writers, so the existence check matches
-            // the file that would be written.
-            File file = new File(fc.getSelectedFile().toString().replace(".csv", "") + ".csv");
+            // getTargetFile is also what the exports open, so the existence check matches the
+            // file that would be written.
+            File file = getTargetFile(fc);
             if (file.exists()) {
                 int response = JOptionPane.showConfirmDialog(parent,
                         Global.resourceBundle.getString("MESSAGE_OVERWRITE_FILE"),
@@ -377,4 +283,62 @@
 
         return (valid);
     }
+
+    /**
+     * The file every export writes to: every ".csv" is stripped from the chosen path and one is
+     * appended, so "runs" and "runs.csv" both become "runs.csv".
+     */
+    private File getTargetFile(JFileChooser fc) {
+        return (new File(fc.getSelectedFile().toString().replace(".csv", "") + ".csv"));
+    }
+
+    /**
+     * Opens the target file for UTF-16LE text without writing anything, so the caller holds the
+     * writer before any write can fail and its finally block can always close it.
+     */
+    private BufferedWriter openWriter(JFileChooser fc) throws IOException {
+        return (new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getTargetFile(fc)), Charsets.UTF_16LE)));
+    }
+
+    /**
+     * Writes the byte order mark and the localized header line shared by all three exports.
+     */
+    private void writeHeader(BufferedWriter bw) throws IOException {
+        // Writes U+FEFF first, which UTF-16LE encodes as the byte order mark FF FE at the start of
+        // the file.
+        bw.write(0xfeff);
+        // The header has twelve tab-separated columns; distance, speed and pace titles get the
+        // user's unit suffix, so the figures in each row are expected in those same units.
+        bw.write(Global.resourceBundle.getString("CALENDAR_DATE") + "\t"
+                + Global.resourceBundle.getString("UNIT_TIME") + "\t"
+                + Global.resourceBundle.getString("VIEW_WORKOUT_TIME") + "\t"
+                + Global.resourceBundle.getString("COMBO_DISTANCE") + Global.settings.getUnitDistance(true) + "\t"
+                + Global.resourceBundle.getString("SUMMARY_AVG_SPEED") + Global.settings.getUnitSpeed(true) + "\t"
+                + Global.resourceBundle.getString("SUMMARY_MAX_SPEED") + Global.settings.getUnitSpeed(true) + "\t"
+                + Global.resourceBundle.getString("VIEW_PACE_AVG") + Global.settings.getUnitPace(true) + "\t"
+                + Global.resourceBundle.getString("VIEW_PACE_MAX") + Global.settings.getUnitPace(true) + "\t"
+                + Global.resourceBundle.getString("SUMMARY_MIN_HR") + "\t"
+                + Global.resourceBundle.getString("SUMMARY_AVG_HR") + "\t"
+                + Global.resourceBundle.getString("SUMMARY_MAX_HR") + "\t"
+                + Global.resourceBundle.getString("VIEW_CALORIE") + "\n");
+    }
+
+    /**
+     * Writes one row under the twelve header columns: label fills the date column and time the
+     * time-of-day column, which the total rows pass as an empty string.
+     */
+    private void writeRow(BufferedWriter bw, String label, String time, TKLSessionSummary summary) throws IOException {
+        bw.write(label + "\t"
+                + time + "\t"
+                + summary.getWorkoutTimeString() + "\t"
+                + summary.getDistanceString(2) + "\t"
+                + summary.getAverageSpeed() + "\t"
+                + summary.getMaxSpeed() + "\t"
+                + summary.getPaceString() + "\t"
+                + summary.getMaxPaceString() + "\t"
+                + summary.getMinHRString() + "\t"
+                + summary.getHeartRateString() + "\t"
+                + summary.getMaxHRString() + "\t"
+                + summary.getCalories() + "\n");
+    }
 }
